A game denomination carries both its current price and its previous price, but only as strings. Any screen that wants to show a price reduction has to parse and compare the two itself, and each one may treat blank or malformed prices differently. The model should say whether a denomination is discounted, by how much, and by what whole percentage, rounded down so that an offer is never overstated. A missing, unreadable or negative price, or a previous price that is not higher, must count as no discount. Equality, hashing, printed text and the parcel layout must stay as they are.

GameDenomination holds its prices as string fields, which the header comment already says, and it offers nothing that relates the current price to the previous one. The class has both amount and previousAmount, so it has everything needed to tell whether the buyer is getting a reduction. Today a caller has to convert both strings, decide what to do when one of them is not a number, compare them and work out a percentage. That is a small amount of code, but it is easy to write slightly differently in two places.

The question belongs to the model because the answer depends only on two of its own fields. I want three read-only properties: discountAmount for the difference, isDiscounted for the yes or no answer, and discountPercent for a badge or label. The last two build on discountAmount, so the rule for what counts as a reduction exists once.

I considered adding a discount field to the constructor and rejected it. GameDetailMapper builds the object with positional arguments, and the parcel creators read it back from a fixed sequence of values, so a new constructor property would reach into both. It could also disagree with the prices beside it. Properties with getters have no backing field, take no part in the generated copy and component functions, and always reflect the current strings.

The arithmetic uses BigDecimal rather than Double. Prices are decimal text, and a binary floating point difference can land just below a whole percentage and then be cut to the wrong number. The Kotlin standard library already has toBigDecimalOrNull, which returns null for text that is not a number, so the parsing needs no exception handling. The only new imports are BigDecimal and RoundingMode from java.math.

With amount "85000" and previousAmount "100000", the present class can only hand back those two strings. With the new properties, discountAmount is 15000, isDiscounted is true and discountPercent is 15. With amount "66700" and the same previousAmount, the exact reduction is 33.3 percent and discountPercent is 33. I round down on purpose, because a label that promises slightly less than the real reduction is harmless, while one that promises more is not.

Rounding down has one visible consequence. If amount is "99600" and previousAmount is "100000", the reduction is 0.4 percent, so isDiscounted is true while discountPercent is 0. I prefer to state this in the property's comment rather than bend either value. A caller that shows a percentage badge can check for a value above zero, and a caller that only strikes through the old price can rely on isDiscounted.

Missing prices need care. GameDetailMapper replaces a missing id with an empty string, and it probably does the same for the prices, so an empty previousAmount is likely to be the ordinary way of saying that there was no earlier price. An empty string does not parse, so discountAmount is null, isDiscounted is false and discountPercent is 0. Equal prices and a previous price below the current one give the same result, because only a difference above zero is kept. A negative price is treated like an unreadable one. That also makes the division safe, since a reduction can only exist when previousAmount is above zero.

The parser accepts plain decimal numbers and does not guess at grouping separators. Text such as "1.000.000" is not a number to it and yields no discount, but "1.000" reads as one, so grouped text could give a wrong comparison. Whether the service ever sends grouped prices still has to be checked against real responses. I would not strip dots or commas here, because the same character is a decimal point in one format and a thousands separator in another, and a wrong guess would misstate a price.

The hand-written equals, hashCode and toString should not pick up the new values. They follow entirely from amount and previousAmount, so including them would add no information, and toString would change its text for no benefit. The header comment speaks of ten properties, which becomes ambiguous once the class has derived ones, so it should say constructor properties. The comment above hashCode should also say why the discount values are absent. Nothing extra goes into the parcel, because an instance that is read back works out the same answers from its strings.

A test should pin the 15 percent case, the 33.3 percent case that becomes 33, and the 0.4 percent case where isDiscounted and discountPercent differ. It should also cover an empty price on either side, equal prices, a higher current price, a negative price, and amount "0" against a positive previousAmount, which gives 100. Decimal text is worth one case as well: "7.50" against "10.00" gives a discountAmount of 2.50 and a discountPercent of 25.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable amount of a game product, with string fields for codes, prices and
- * frequency plus a mutable list of GameBonus entries. equals, hashCode and toString are written
- * out by hand and cover the same ten properties, so equal instances always share a hash.
+ * frequency plus a mutable list of GameBonus entries. The discount properties are worked out from
+ * amount and previousAmount on each read and are never stored. equals, hashCode and toString are
+ * written out by hand and cover the same ten constructor properties, so equal instances always
+ * share a hash.
  * writeToParcel writes the nine strings in a fixed order and then the bonus list as a count
  * followed by each bonus written inline; the creator must read back the same sequence.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 
 data class GameDenomination(
@@ -23,6 +27,34 @@
     val frequency: String,
     val type: String
 ) : Parcelable {
+
+    /**
+     * How much lower amount is than previousAmount, in the currency of both. Null when there is
+     * no reduction, or when either price is blank, negative or not a plain decimal number.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val previous = parsePrice(previousAmount) ?: return null
+            val current = parsePrice(amount) ?: return null
+            return (previous - current).takeIf { it.signum() > 0 }
+        }
+
+    /** True when both prices are readable and previousAmount is the higher one. */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+
+    /**
+     * The reduction as a whole percentage of previousAmount, from 0 to 100. It is rounded down so
+     * that an offer is never overstated, which means that a reduction below one percent gives 0
+     * although isDiscounted is true. Without a discount the value is 0 as well.
+     */
+    val discountPercent: Int
+        get() {
+            val discount = discountAmount ?: return 0
+            val previous = parsePrice(previousAmount) ?: return 0
+            // A discount exists only when previous is above zero, so this never divides by zero
+            return (discount * HUNDRED).divide(previous, 0, RoundingMode.DOWN).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -44,7 +76,8 @@
                 && bonus == other.bonus
     }
 
-    // Bonus is hashed and printed last, after the plain fields
+    // Bonus is hashed and printed last, after the plain fields. The discount values are left out
+    // of equals, hashCode and toString because they follow from amount and previousAmount.
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 before adding the next field's hash, so the
         // result depends on field order; replacing or mutating bonus changes the hash of an
@@ -89,5 +122,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameDenomination> = ResultParcelableCreators(9)
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Reads plain decimal text only. Grouping separators are not guessed at, because the same
+        // character can be a decimal point in one format and a thousands separator in another.
+        private fun parsePrice(price: String): BigDecimal? {
+            return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
